There is no simple way to ask which version 7 ThinXProxy request goes with a given opcode. The only list of registered entries is the TXP7 vector, and it is filled only when needVectors is set. Code that prints or reports an opcode therefore cannot easily turn 11 into "PolyLine", or tell that 25 is not a known request. After registration, the version 7 decoders should answer four questions by opcode, whatever needVectors is set to: the request name, the decoder name, whether the opcode is known, and a short readable label for messages.

Today the class does one thing. Register sets the package prefix, stores the Xdis instance in the static x, and then calls a long run of constructors. Each constructor hands the decoder name, the request name and a key built by Xdis.MakeThinXProxyKey(b,7) to XStub, keeps the opcode in intParm, and appends itself to xdis.TXP7 only when xdis.needVectors is true. Once every entry exists, Register sorts TXP7, again only when needVectors is set.

So the mapping from opcode to name is written out in full in Register. After Register returns, though, the only place that mapping can be read back from in this package is TXP7, and TXP7 stays empty unless vectors were asked for. A caller holding a bare opcode has two choices. It can rebuild the key and go through Xdis, which probably keeps its own map keyed by MakeThinXProxyKey. Or it can scan the vector, which may hold nothing. Neither is a natural way to turn an opcode into a name for a message, and neither says plainly that an opcode such as 25, which Register never mentions, is unknown to version 7.

I want the class to keep its own small record of what Register registered: opcode to request name, and opcode to decoder name. I want a few static queries on top of that record. The record should live beside the registration, because only this class knows what version 7 covers. InitXProto calls Register for the older ThinXProxy packages and for ThinXProxy6 as well, so a per-version lookup belongs in each package, not in Xdis. For now I only change the version 7 class.

The record has to be filled in the constructors. Register never names an entry after creating it; it just calls new. There are four constructors, but the two that take headerOnly delegate through this(...) to the two that call super. So the two constructors that call super are the only two spots that see every entry. In each of them, after intParm is set, I call one private static helper, recordOpcode, which puts the request name and the decoder name into two maps keyed by the opcode. The single-name constructor passes n for both names, which matches what it already passes to super. The two-name constructor passes rn and n. I call the helper before the needVectors test, so the record does not depend on that flag.

For the maps I use TreeMap<Integer,String>. They are private static final fields declared next to x. A TreeMap keeps the opcodes in ascending order, so the set of registered opcodes comes out sorted with no extra step. That matches the fact that Register already sorts TXP7 when it builds it. A HashMap would work for lookups, but listing the opcodes would then need a copy and a sort. The maps are initialised when the class is loaded, which happens before Register runs, so they exist by the time the first constructor calls the helper.

Register may run more than once, for example for a second Xdis instance. Right after x = X, and before the first new, I clear both maps. That way the record always describes the latest Register call and never mixes two runs. The entries are the same on every call today, so clearing changes nothing in the normal single run. It just keeps the record honest if the list in Register is later edited and run again.

The public side is five static methods: requestNameFor, decoderNameFor, isKnownOpcode, registeredOpcodes and describeOpcode. I use longer names than requestName or describe on purpose. XStub is the superclass and I have not checked every method it declares. A static method with the same signature as an inherited instance method will not compile, so names that spell out the opcode are the safer choice. For the same reason the helper is called recordOpcode and not record.

requestNameFor and decoderNameFor return the stored string, or null when the opcode was never registered. isKnownOpcode is containsKey on the request-name map. registeredOpcodes returns Collections.unmodifiableSet over the keySet, so callers cannot change the record. The set is a live view, so it reflects a later Register. I say so in its comment. Collections is already imported for the sort, so only Map, Set and TreeMap are new imports. describeOpcode is the helper for messages. It returns the request name followed by the opcode in parentheses, or "Unknown" followed by the opcode when there is no entry.

Some values from the entries in Register show the result. For opcode 11, Register calls new ThinXProxy("PolyPointLine","PolyLine",11). Afterwards requestNameFor(11) gives "PolyLine", decoderNameFor(11) gives "PolyPointLine", and describeOpcode(11) gives "PolyLine(11)". Opcode 39 is registered as ("Noop","Ping",39,true), which goes through the two-name constructor. So requestNameFor(39) is "Ping" and decoderNameFor(39) is "Noop". Opcode 5 uses the single-name constructor, so both names come back as "DestroyGC". Opcode 25 appears nowhere in Register, so isKnownOpcode(25) is false and describeOpcode(25) gives "Unknown(25)". None of these answers exists today: the only way to get any of them is through TXP7, and then only when needVectors is on.

Opcode 100 is registered with the request name "GLX Forwarded", which contains a space. The lookup returns it unchanged, and describeOpcode gives "GLX Forwarded(100)". That is fine for a message label. Several decoder names are shared, for example DestroyDrawable for 2, 59 and 60, and DestroyFont for 8, 85 and 108. That needs no special handling, because the maps are keyed by opcode, not by name.

If a future edit to Register registers the same opcode twice, put simply overwrites, and the later entry wins. That is probably also what happens to the Xdis entry keyed by MakeThinXProxyKey. I do not add a duplicate check here. It would be a different feature, and no opcode in the current list repeats. Before Register has run, every lookup answers null, false, or "Unknown(n)", and registeredOpcodes is empty. Those answers are honest for a class with nothing registered yet.

What callers see today stays the same. The constructors still pass the same arguments to super, still set intParm, and still add to TXP7 under the same condition. Register still sets the package prefix before it stores x, and it still sorts TXP7 once at the end. The calls from InitXProto and the TXP7 field in Xdis are used exactly as before. The header comment describes what Register does, so I add a sentence saying that each opcode's names are now also recorded whatever needVectors is set to.

A test should call Register on an Xdis with needVectors false, then check the values above: 11 maps to PolyLine and PolyPointLine, 39 to Ping and Noop, 5 to DestroyGC for both, and 25 is unknown and described as "Unknown(25)". It should check that the first and last elements of registeredOpcodes are 1 and 120, and that its size equals the number of constructor calls in Register. It should also call Register a second time and confirm the set is the same, not doubled or mixed. Finally, it should check that trying to add to registeredOpcodes throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the instance in x and sets the package prefix before creating any entry, because each
  * constructor passes x to XStub. Each entry is keyed by Xdis.MakeThinXProxyKey(opcode, 7). When
  * xdis.needVectors is set, each entry is also appended to TXP7, and the list is sorted once every
- * entry has been added.
+ * entry has been added. Whatever needVectors is set to, each opcode's request name and decoder
+ * name are also recorded, so that they can be looked up by opcode once Register has run.
  */
 package com.hcl.xdis.ThinXProxy7;
 
@@ -11,11 +12,26 @@
 import com.hcl.xdis.Xdis.Xdis;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public
 class ThinXProxy extends XStub {
 
 /* package */ static Xdis x;
+
+/**
+ * Request names registered for version 7, keyed by opcode. Filled by the constructors while
+ * Register runs, whether or not xdis.needVectors is set.
+ */
+private static final Map<Integer,String> requestNames = new TreeMap<Integer,String>();
+
+/**
+ * Decoder class names registered for version 7, keyed by opcode. Several opcodes may share one
+ * decoder, such as PolyPointLine for PolyPoint and PolyLine.
+ */
+private static final Map<Integer,String> decoderNames = new TreeMap<Integer,String>();
 
 /**
  * Uses one name as both the decoder class and the request name, and keeps the opcode in intParm.
@@ -23,6 +39,7 @@
 public ThinXProxy(String n, int b) {
 super(n,x,n,Xdis.MakeThinXProxyKey(b,7));
 intParm = b;
+recordOpcode(b,n,n);
 if (xdis.needVectors)
   xdis.TXP7.addElement(this);
 }
@@ -43,6 +60,7 @@
 public ThinXProxy(String rn, String n, int b) {
 super(rn,x,n,Xdis.MakeThinXProxyKey(b,7));
 intParm = b;
+recordOpcode(b,rn,n);
 if (xdis.needVectors)
   xdis.TXP7.addElement(this);
 }
@@ -56,6 +74,9 @@
 X.currentPackage = "com.hcl.xdis.ThinXProxy7.";
 
 x = X;
+// Start a fresh record, so it always matches the latest Register call.
+requestNames.clear();
+decoderNames.clear();
 new ThinXProxy("CreateDrawable",1);
 new ThinXProxy("DestroyDrawable",2);
 new ThinXProxy("GC","CreateGC",3);
@@ -141,4 +162,53 @@
   Collections.sort(x.TXP7);
 }
 
-}
+/**
+ * Remembers the decoder name rn and the request name n for opcode b. Called by every entry as it
+ * is created.
+ */
+private static void recordOpcode(int b, String rn, String n) {
+requestNames.put(b, n);
+decoderNames.put(b, rn);
+}
+
+/**
+ * Returns the request name registered for a version 7 opcode, such as "PolyLine" for 11, or null
+ * if no request with that opcode has been registered.
+ */
+public static String requestNameFor(int opcode) {
+return requestNames.get(opcode);
+}
+
+/**
+ * Returns the decoder class name registered for a version 7 opcode, such as "PolyPointLine" for
+ * 11, or null if no request with that opcode has been registered.
+ */
+public static String decoderNameFor(int opcode) {
+return decoderNames.get(opcode);
+}
+
+/**
+ * Tells whether a request with this opcode has been registered for version 7.
+ */
+public static boolean isKnownOpcode(int opcode) {
+return requestNames.containsKey(opcode);
+}
+
+/**
+ * Returns the registered version 7 opcodes in ascending order. The set is a read-only view and
+ * reflects later calls to Register.
+ */
+public static Set<Integer> registeredOpcodes() {
+return Collections.unmodifiableSet(requestNames.keySet());
+}
+
+/**
+ * Returns a label for messages: the request name followed by the opcode in parentheses, such as
+ * "PolyLine(11)", or "Unknown" followed by the opcode if none is registered.
+ */
+public static String describeOpcode(int opcode) {
+String n = requestNames.get(opcode);
+return (n == null ? "Unknown" : n) + "(" + opcode + ")";
+}
+
+}
